The chat stub's UDP relay reads each length-prefixed field (the gcid and the chat message) by hand: allocate an array from an int, then fill it. The pattern repeats and hides the packet layout. Each field should read as a single step, with the same parsing and the same handling of bad packets.

In `relay`, every received packet is parsed from a `ByteBuffer`. Two of its fields use the same framing: an int length followed by that many bytes. Today each one is spelled out as two statements. `byte[] gcid = new byte[b.getInt()]` is followed by `b.get(gcid)`, and later `byte[] msg = new byte[b.getInt()]` is followed by `b.get(msg)`. The class comment describes the wire format as "gcid length int, gcid" and "message length int, message". The code does not read that way. A reader has to spot the allocate-then-fill pair each time to see that it is one field.

I want one small private helper that reads a length-prefixed field and returns its bytes, and both call sites should use it. I considered a matching writer for the outgoing 62 packet, which uses `putInt(user.length).put(user).putInt(msg.length).put(msg)`. That chain already reads as one fluent line. Wrapping it would mean nesting calls, which is less clear, so I leave the output side and the `13 + user.length + msg.length` sizing as they are. The helper stays private and static, next to `relay`. Nothing outside the class calls into the parsing, so `start` and `UDP_PORT` are untouched.

Failure behaviour has to stay the same, because the loop counts on exceptions to skip malformed packets. The helper does the same `getInt`, `new byte[...]` and `get` in the same order, so it throws the same exceptions. A negative length still gives `NegativeArraySizeException`, and a length beyond the remaining bytes still gives `BufferUnderflowException`. Both are still caught by the existing `catch (Exception e)` and the packet is skipped. The gcid is still read before the command check, so a ping or chat with a truncated gcid is still dropped before it registers a member.

For example, take a ping made of group 7, command 64, length 2 and the bytes 'a','b'. Both the old and the new code read gcid as {97, 98}, so the client is registered under "ab". Now take a chat whose message length is 0xFFFFFFFF. The old code fails at `new byte[-1]`, and the helper fails at the same point, so no 62 packet is sent in either case. A test that sends a ping and then a chat on one gcid should still get back a 62 packet carrying the sender's address bytes and the message.

@@ -72,16 +72,14 @@
 				ByteBuffer b = ByteBuffer.wrap(buf, 0, p.getLength());
 				int group = b.getInt();
 				byte command = b.get();
-				byte[] gcid = new byte[b.getInt()];
-				b.get(gcid);
+				byte[] gcid = readField(b);
 				if (command != 60 && command != 64) {
 					continue;
 				}
 				Set<SocketAddress> members = clients.computeIfAbsent(new String(gcid, StandardCharsets.ISO_8859_1), k -> new LinkedHashSet<>());
 				members.add(p.getSocketAddress());
 				if (command == 60) {
-					byte[] msg = new byte[b.getInt()];
-					b.get(msg);
+					byte[] msg = readField(b);
 					InetSocketAddress from = (InetSocketAddress) p.getSocketAddress();
 					byte[] ip = from.getAddress().getAddress();
 					byte[] user = ByteBuffer.allocate(ip.length + 2).put(ip).putShort((short) from.getPort()).array();
@@ -96,4 +94,11 @@
 			}
 		}
 	}
+
+	/** Reads a field sent as its length int followed by that many bytes. */
+	private static byte[] readField(ByteBuffer b) {
+		byte[] field = new byte[b.getInt()];
+		b.get(field);
+		return field;
+	}
 }
